The spawner can only ever fire the wedge-shaped row. The flat-row layout exists in `update`, but nothing can switch it on. Even if it could, that layout never uses up a wave and never restarts the cooldown. It would fire a full row on every update, never report itself finished, and never be recycled.

Callers need a way to choose the flat row or the wedge. Both layouts should respect the formation's wave count and interval in the same way. The x placement must be identical for both, and the wedge must keep its current shape.

The spawner keeps a private `stacked` flag that starts false. Nothing in the class ever assigns it true. The constructor, `start` and `load` all leave it alone, and there is no accessor. So the first branch in `update` is dead code as things stand. Only the wedge branch ever runs.

That dead branch is also wrong. After it fires `bulletCount` bullets it falls out of the `if`. It never touches `shotsLeft` or `cooldown`. Only the wedge branch has the `--this.shotsLeft; this.cooldown = this.interval;` pair.

If the flag were ever true, every call to `update` would see `cooldown == 0` and fire a whole new row. `isFinished` compares `shotsLeft` with 0, so it would never become true. `recycleIfFinished` probably relies on `isFinished`, so the emitter would also never be handed back. That is why nobody can simply expose the flag as it is. Exposing it would turn on a bullet hose.

Here is an example with five bullets, spacing 20, `posX` 100 and `posY` 200. Both branches compute x as 100 - (4 * 20) / 2 + 20k, giving 60, 80, 100, 120 and 140. The wedge branch builds the offsets 0, 10, 20, 10, 0, so the y values are 200, 190, 180, 190 and 200. Then it sets `cooldown` to `interval` and counts down one wave. The flat branch puts all five at y 200 and returns with `cooldown` still 0. On the next frame it puts five more in the same places, and so on forever.

What I want is one firing path that both layouts share. The only difference between them should be the vertical offset of each bullet, with the wave bookkeeping done once after the row.

The two branches' bullet loops are copies of each other apart from the `setY` argument. Fixing the flat branch by pasting the two bookkeeping lines into it would work. But it would leave two ten-line blocks that must stay identical by hand. The x centring comment already says "the same centring as the stacked branch", which shows the duplication is known. So I pull the per-bullet setup into a private helper that takes the index and a y offset. `update` becomes a single loop: it passes 0 when stacked and the wedge offset otherwise. Then it decrements `shotsLeft` and sets `cooldown` from `interval`, whatever the layout.

The wedge offsets are currently built in three loops over a scratch array. First it fills the array with zero. Then it writes k * 10 for the first half, rounded up, and (bulletCount - 1 - k) * 10 from the back down to the middle. That is just the distance from the nearer end, times 10. I replace it with a small method returning Math.min(k, bulletCount - 1 - k) times a named step of 10.

I checked the closed form against the loops:
- For 5 it gives 0, 10, 20, 10, 0.
- For 4 it gives 0, 10, 10, 0, which matches the existing comment.
- For 3 the loops give 0, 10, 0, and so does the minimum.
- For 2 both give 0, 0.
- For 1 both give 0.

This also drops the per-wave `int[]` allocation, which matters a little in something that runs every frame.

To make the flat row reachable, I add a public setter and getter for `stacked`. I considered reading the layout from the formation in `load`. But the only `LineFormation` getters used anywhere in this class are the ones already called there, and I would be guessing at a config field that may not exist. A setter keeps the stored formation format untouched.

The flag belongs to the emitter rather than to the formation. So `load` does not reset it, and I say that in the field's comment so a pooled spawner's behaviour is not a surprise. The setter takes effect on the next wave, because the layout is read at the moment a row is fired. Nothing is cached from a previous wave.

Callers that exist today only construct the spawner through `new BulletSpawner(context)` in the factory and never touch the flag. For them nothing changes:
- Every bullet still gets the same calls in the same order: `lookupData`, `setX`, `setY`, `setPiercing`, `setDepth`, `setGroupId`, `setTarget`, `setVelocity`, then `enable`.
- The x and y values are identical.
- `shotsLeft` and `cooldown` move exactly as before.

The `delay` value still goes to `setDepth`, and the velocity still reuses `offsetX` and `offsetY`. I keep those comments with the code that now lives in the helper.

I look at the edge cases on the wave count. With `bulletCount` 0 the loop fires nothing, but a wave is still counted, just as the wedge branch did with an empty array. With a formation whose wave is 0, `recycleIfFinished` presumably returns true before any row fires, as it already does for the wedge path. The flat layout now goes through the same gate, so it recycles too instead of looping.

Turning on the flat layout changes one observable thing: it now stops after `shotsLeft` rows. Before, it could not be turned on at all, so no existing caller can depend on the endless behaviour. Switching layouts partway through a burst is allowed. Each row uses whichever layout is current, and the wave count is shared.

Some comments have to follow the code. The class header says waves are only counted "on the branch taken while stacked is false", and that is no longer true. The three-loop example comment goes away with the loops. The wedge comment moves onto the offset method with the same worked numbers. The bookkeeping comment now says it applies to whichever layout fired.

The constant replacing the literal 10 is private and static, so it changes no protocol or saved data. The new accessors are the only new public surface.

A test should pin down several things:
- A flat spawner with wave 3 fires exactly three rows, with `interval` frames between them, and then reports finished.
- A wedge spawner's y offsets for four and five bullets stay 0, 10, 10, 0 and 0, 10, 20, 10, 0.
- Both layouts give the same x positions, for example 60 to 140 in steps of 20 in the case above.
- Calling the setter between waves changes the next row's shape without resetting `shotsLeft`.

@@ -2,10 +2,10 @@
  * Fires rows of bullets spread horizontally around the emitter, in waves set up from a line
  * formation. load copies the count, spacing, wave count, interval, angle, sprite name, level and
  * shoot count into fields. update waits out a cooldown, then takes bulletCount bullets from the
- * pool and places them evenly, centred on posX. On the branch taken while stacked is false,
- * bullets nearer the middle of the row get a larger offset subtracted from y, and each wave
- * decrements shotsLeft. getBulletId and getBulletDurable return the formation's sprite name and
- * level.
+ * pool and places them evenly, centred on posX. While stacked is false, bullets nearer the middle
+ * of the row get a larger offset subtracted from y, so the row forms a wedge; while it is true the
+ * row is flat. Either way each wave decrements shotsLeft and restarts the cooldown from interval.
+ * getBulletId and getBulletDurable return the formation's sprite name and level.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
      */
     private int rate;
     private int cooldown;
+    /**
+     * Vertical distance between neighbouring steps of the wedge layout.
+     */
+    private static final int WEDGE_STEP = 10;
+    /**
+     * Selects the flat row layout; false (the default) fires the wedge. Set through setStacked and
+     * kept across load, because it belongs to the emitter rather than to the formation.
+     */
     private boolean stacked = false;
     /**
      * Field initialisers run before the rest of the constructor body, so serial captures the count
@@ -33,6 +41,17 @@
         super(container);
         ++instanceCount;
         this.poolType = 0;
+    }
+
+    /**
+     * Chooses the flat row (true) or the wedge (false). Takes effect from the next wave fired.
+     */
+    public void setStacked(final boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public boolean isStacked() {
+        return this.stacked;
     }
 
     @Override
@@ -78,6 +97,33 @@
         return this.shotsLeft == 0;
     }
 
+    /**
+     * Vertical offset of the bullet at index k in a wedge row: its distance from the nearer end of
+     * the row times WEDGE_STEP. For 5 bullets this gives 0,10,20,10,0; for 4 bullets 0,10,10,0.
+     */
+    private int wedgeOffset(final int k) {
+        return Math.min(k, this.bulletCount - 1 - k) * WEDGE_STEP;
+    }
+
+    /**
+     * Takes one bullet from the pool and places it at index k of the row, yOffset above posY.
+     */
+    private void fireBullet(final int k, final int yOffset) {
+        final Bullet bullet = (Bullet) this.bulletPool.acquire();
+        bullet.lookupData(this.actionId);
+        // Centres the row on posX: for 4 bullets with spacing 20, (4-1)*20/2 is 30, so the x
+        // offsets are -30, -10, 10 and 30.
+        bullet.setX(this.posX - (this.bulletCount - 1) * this.spacing / 2 + this.spacing * k);
+        bullet.setY(this.posY - yOffset);
+        bullet.setPiercing(this.faceRight);
+        bullet.setDepth(this.delay);
+        bullet.setGroupId(this.groupId);
+        bullet.setTarget(this.parent);
+        // The bullet velocity reuses the emitter's offset from its parent.
+        bullet.setVelocity(this.offsetX, this.offsetY);
+        bullet.enable();
+    }
+
     @Override
     public void update() {
         if (this.parent != null) {
@@ -89,55 +135,14 @@
         }
         if (this.cooldown == 0) {
             if (!this.recycleIfFinished()) {
-                if (this.stacked) {
-                    for (int k = 0; k < this.bulletCount; ++k) {
-                        final Bullet bullet = (Bullet) this.bulletPool.acquire();
-                        bullet.lookupData(this.actionId);
-                        // Centres the row on posX: for 4 bullets with spacing 20, (4-1)*20/2 is
-                        // 30, so the x offsets are -30, -10, 10 and 30.
-                        bullet.setX(this.posX - (this.bulletCount - 1) * this.spacing / 2 + this.spacing * k);
-                        bullet.setY(this.posY);
-                        bullet.setPiercing(this.faceRight);
-                        bullet.setDepth(this.delay);
-                        bullet.setGroupId(this.groupId);
-                        bullet.setTarget(this.parent);
-                        // The bullet velocity reuses the emitter's offset from its parent.
-                        bullet.setVelocity(this.offsetX, this.offsetY);
-                        bullet.enable();
-                    }
-                } else {
-                    // Vertical offsets grow towards the middle of the row, so the row forms a wedge
-                    final int[] offsetArr = new int[this.bulletCount];
-                    for (int k = 0; k < this.bulletCount; ++k) {
-                        offsetArr[k] = 0;
-                    }
-                    // For 5 bullets, this loop sets indices 0 to 2 to 0, 10 and 20, and the next
-                    // loop sets 4 and 3 to 0 and 10, giving 0,10,20,10,0; for 4 bullets the result
-                    // is 0,10,10,0.
-                    for (int k = 0; k < (this.bulletCount + 1) / 2; ++k) {
-                        offsetArr[k] = k * 10;
-                    }
-                    for (int k = this.bulletCount - 1; k > (this.bulletCount - 1) / 2; --k) {
-                        offsetArr[k] = (this.bulletCount - 1 - k) * 10;
-                    }
-                    for (int k = 0; k < this.bulletCount; ++k) {
-                        final Bullet bullet = (Bullet) this.bulletPool.acquire();
-                        bullet.lookupData(this.actionId);
-                        // The same centring as the stacked branch, so both layouts share x
-                        // positions.
-                        bullet.setX(this.posX - (this.bulletCount - 1) * this.spacing / 2 + this.spacing * k);
-                        bullet.setY(this.posY - offsetArr[k]);
-                        bullet.setPiercing(this.faceRight);
-                        bullet.setDepth(this.delay);
-                        bullet.setGroupId(this.groupId);
-                        bullet.setTarget(this.parent);
-                        bullet.setVelocity(this.offsetX, this.offsetY);
-                        bullet.enable();
-                    }
-                    // Each wave uses up one of shotsLeft and restarts the cooldown from interval.
-                    --this.shotsLeft;
-                    this.cooldown = this.interval;
+                // Both layouts share x positions; only the wedge lifts bullets towards the middle.
+                for (int k = 0; k < this.bulletCount; ++k) {
+                    this.fireBullet(k, this.stacked ? 0 : this.wedgeOffset(k));
                 }
+                // Each wave uses up one of shotsLeft and restarts the cooldown from interval,
+                // whichever layout fired it.
+                --this.shotsLeft;
+                this.cooldown = this.interval;
             }
         } else {
             --this.cooldown;
